The lines printed by checkClockJump and checkTimeShift say which way the clock went but not how far, so a tiny step looks like a large one. Print the amount in milliseconds when the clock moves either way, and make it match the verdict.

Both checkClockJump and checkTimeShift store a baseline in start and then call System.currentTimeMillis inside the conditions. The value that decides the branch is thrown away, so the output can only name a direction. That is thin for a clock probe: a step back of 5 ms and one of an hour print the same text. The conditions can also judge two different readings. The less-than test uses one, and if it fails the equality test takes another, so the final else does not prove that the clock went forward.

I want one later reading, held in a local called now, with both comparisons and the printed amount taken from it. Simply adding a further clock call inside each println would be smaller, but that figure could disagree with the branch that printed it. The existing wording stays as the beginning of each line, so anything matching on the start of the text still works, though a match on the whole line does not. The stood-still line needs no number, since the difference there is zero by definition.

With start 2000 and a second reading of 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back 5 ms". With start 2000, a second reading of 2000 and a third of 1995, the present code falls through to "Ok, time still moving forward", which is wrong. The new code stops at the second reading and prints "Time stood still!". The same holds if the third reading would have been 2001: today that counts as forward, afterwards it counts as still, so the stood-still line may appear slightly more often.

The Javadoc on checkClockJump describes the third read, so it has to change too. The granularity comment in checkTimeShift remains true, because it speaks of two back-to-back reads. The clock is called directly, so a test cannot force a branch; it can capture standard output and pin down that each call prints exactly one line, either the stood-still text or one of the other two with a positive millisecond count.

@@ -23,18 +23,19 @@
 		}
 	}
 	/**
-	 * start is the baseline. The less-than test reads the clock again, and only if that reading is
-	 * not below start does the equality test read it a third time. Example: start 2000, second
-	 * read 1995 prints the time-travelling line and the third read never happens.
+	 * start is the baseline and now is the only reading compared with it, so the printed amount
+	 * always agrees with the branch that prints it. Example: start 2000, now 1995 prints the
+	 * time-travelling line with 5 ms.
 	 */
 	public void checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}
 	}
 	/**
@@ -56,15 +57,16 @@
 	}
 	public void checkTimeShift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// The clock's granularity depends on the operating system and can be coarser than one
 		// millisecond. The coarser it is, the more often two back-to-back reads are equal and the
 		// stood-still branch runs.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
 		}
 	}
 	public static void printHeadline(String[] args) {
